The About screen gives almost no clue when its agreement list is misconfigured. Unequal numbers of default titles and URLs go unreported, some row taps vanish silently, and an agreement tap can be handled as a version-update tap. The missing-hook message also names a nonexistent field. Log output should make each case recognisable, including counts or the tapped position, without changing what the screen does.

The default titles and URLs come from the setting hook as two separate lists, and initDefaultInfo appends each without comparing them. The only failure it reports is a missing hook, and that message says mSettingEnv although the field checked is mSettingHook. In onItemClicked the two lists meet again: a position below the URL count opens that URL, and anything else counts as the update row. The tap handler therefore depends on the lists lining up, yet nothing records when they do not.

Take three titles and two URLs. Today initDefaultInfo logs nothing, and a tap on position 2 fails the test 2 < 2, so it stores 2 in mUpdatePosition and calls onUpdateClicked, although that position belongs to the third title. With the new logging, loading writes an error with titles=3, urls=2, and the tap writes a second error with position=2, urls=2, titles=3 before following the same path. With three titles and three URLs, position 3 is the real update row and neither error appears.

I keep the routing as it is. Ignoring the mismatched tap, or padding the shorter list, would hide a configuration fault behind new behaviour, and which list is wrong is for whoever supplies them to decide. Checking only at load time would not be enough either, because the lists are fields and may probably be replaced later, so the tap handler compares the position against the lists it holds at that moment. A mismatch is an error, since it misroutes taps. Two equally empty default lists get only a trace, because real content may still arrive afterwards.

The early return in onItemClicked joins two causes, a null adapter and an empty URL list, so I split it to let each trace name its own. The order of the checks stays the same, which means a null adapter still returns before mUrlList is touched. The title list was not read in this method before, so the new comparison checks it for null first; a diagnostic must not introduce a crash. The null web view service message gains the position. I leave the URL itself and the title text out of the log, as position and counts are enough to find the faulty entry. The comment saying that taps on an empty list do nothing has to mention the trace now.

Tests should pin down that unequal defaults produce one error with both counts, that equal non-empty defaults produce none, and that a tap on a title without a URL still reaches onUpdateClicked after the error. An empty URL list should give a trace and no presenter call. The settings screen opens this activity through show(this) and the router builds a plain intent for it; neither is affected. Anything that searches logs for the old missing-hook or null-service wording would need the new text.

@@ -192,8 +192,18 @@
         if (mSettingHook != null) {
             mAgreementsList.addAll(mSettingHook.getAgreementTitles());
             mUrlList.addAll(mSettingHook.getUrls());
+            // Titles and URLs are matched by index, so unequal counts leave some row without its
+            // counterpart.
+            int titleCount = mAgreementsList.size();
+            int urlCount = mUrlList.size();
+            if (titleCount != urlCount) {
+                Logger.error(TAG, "initDefaultInfo title and url counts differ, titles=" + titleCount
+                        + ", urls=" + urlCount);
+            } else if (titleCount == 0) {
+                Logger.trace(TAG, "initDefaultInfo default titles and urls are empty");
+            }
         } else {
-            Logger.error(TAG, "initDefaultInfo mSettingEnv is null");
+            Logger.error(TAG, "initDefaultInfo mSettingHook is null");
         }
     }
 
@@ -297,9 +307,14 @@
         }
         // Example: with 3 URLs and titles a, b, c, the adapter has rows 0 to 3. Taps on rows 0 to
         // 2 open that row's URL, and a tap on row 3 records mUpdatePosition = 3 and calls
-        // onUpdateClicked. If the URL list is empty, every tap does nothing, including a tap on
-        // the update row.
-        if (mAdapter == null || mUrlList.isEmpty()) {
+        // onUpdateClicked. If the URL list is empty, every tap is dropped with only a trace,
+        // including a tap on the update row.
+        if (mAdapter == null) {
+            Logger.trace(TAG, "onItemClicked dropped, adapter is null, position=" + position);
+            return;
+        }
+        if (mUrlList.isEmpty()) {
+            Logger.trace(TAG, "onItemClicked dropped, url list is empty, position=" + position);
             return;
         }
         if (position < mUrlList.size()) {  // 协议项点击
@@ -307,9 +322,14 @@
             if (webViewActivityService != null) {
                 webViewActivityService.openWebView(this, mUrlList.get(position));
             } else {
-                Logger.trace(TAG, "WebViewActivityService is null.");
+                Logger.trace(TAG, "onItemClicked WebViewActivityService is null, position=" + position);
             }
         } else {  // 版本更新项点击
+            // A title without a URL also lands here and is handled as the update row.
+            if (mAgreementsList != null && position < mAgreementsList.size()) {
+                Logger.error(TAG, "onItemClicked agreement has no url, position=" + position
+                        + ", urls=" + mUrlList.size() + ", titles=" + mAgreementsList.size());
+            }
             mUpdatePosition = position;
             mPresenter.onUpdateClicked();
         }
